Looking up an element's position by name only works when the casing matches exactly, so input that spells userId as userid is treated as an unknown element. Callers who accept loosely cased input need a separate way to ask for the position regardless of case. An exact match must still win, and names that differ only in case must never be guessed between. The existing lookup stays as it is.

Name lookup goes through elementIndices, a map from each name to its position, and getElementIndex returns whatever that map holds or -3. The keys are the names exactly as declared, so the lookup is strictly case sensitive. For elements named userId and age, asking for userId gives 0 and asking for userid gives -3, the same answer as for a name that has nothing to do with the descriptor. A caller who wants to be lenient would have to walk the element names and decide alone what to do when several fit.

I want this as an additional lookup next to getElementIndex, not as a change to it. Loosening getElementIndex would alter results for everyone who relies on -3 to detect unknown names, and it would blur descriptors that deliberately hold both id and ID. Since the new function is not an override, code that only has a SerialDescriptor in hand probably needs to check for this class first, which I accept for an opt-in feature.

The lenient lookup tries elementIndices first, so any name that resolves today resolves to the same position. Only on a miss does it lowercase the name and consult a second map keyed by lowercased names. With userId and age, userid then gives 0 and AGE gives 1, while email still gives -3. I build that second map lazily, the way hashCode is already handled, because descriptors that are never queried leniently should not pay for it. Scanning all names with equalsIgnoreCase on every miss would avoid the map, but it would make each lenient query linear in the number of elements, which is a poor fit beside a map lookup.

Ambiguity is the case that needs care. For the names id, ID and b, the spellings id and ID hit the exact map and give 0 and 1, but Id fits both, and picking either would silently route a value to the wrong element. I store -3 for such a group, so the answer is the familiar unknown result. A literally repeated name is different: the present map already settles names a, b, a by giving a the position 2. If I group the entries of elementIndices instead of the raw name array, that repeat has already collapsed to one entry, so A gives 2 as well and agrees with the exact lookup.

Kotlin's lowercase without arguments does not depend on the default locale, so results do not shift between machines. It is not full case folding, though: a sharp s will not match a double s, which seems fine for element names. Tests should pin an exact hit, a hit that differs only in case, an unknown name, the id and ID pair with all three spellings, and the repeated name. They should also confirm that getElementIndex still answers -3 for userid.

@@ -39,6 +39,17 @@
      */
     private val elementIndices: Map<String, Int> = elementNameArray.withIndex().associateBy({ it.value }, { it.index })
 
+    /**
+     * Maps each lowercased name to its position, or to -3 when several distinct names share the
+     * same lowercase form. It is grouped from elementIndices, so a literally repeated name counts
+     * once and keeps the position it has there. Computed on first use.
+     */
+    private val lowercaseElementIndices: Map<String, Int> by lazy {
+        elementIndices.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .mapValues { (_, indices) -> indices.singleOrNull() ?: -3 }
+    }
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
     // Computed on first use
@@ -46,6 +57,20 @@
 
     // -3 is returned for names that are not elements of this descriptor
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+
+    /**
+     * Like getElementIndex, but falls back to a match that ignores case when no element has
+     * exactly this name.
+     *
+     * An exact match always wins. If the name only matches elements whose names differ from each
+     * other in case, the result is -3, as for an unknown name: with names [id, ID, b], id gives 0,
+     * ID gives 1, Id gives -3 and B gives 2.
+     */
+    fun getElementIndexIgnoringCase(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        return lowercaseElementIndices[name.lowercase()] ?: -3
+    }
 
     /**
      * The index accessors read the arrays directly, so an index outside 0 until the array size
